The test that posts queued events to a loopback server crawls through the thirty-second post interval twice. It advances simulated time one second per pass, and during the second wait it also reads the whole events file back on every pass. Make both waits do much less work, so the test suite stays quick, without weakening anything the test verifies.

Both waits share one shape: drive runs a lambda that advances the main looper by one second and then evaluates a condition. The first condition is cheap, because received.isNotEmpty() only looks at a buffer. The second calls events.readText().isEmpty(), which opens, reads and decodes the entire queue just to learn whether anything is in it. Posts are thirty simulated seconds apart, so nearly every pass lands where nothing can have happened yet. I expect drive also pumps or pauses between passes, which would make each wasted pass dearer, but that is in the shared test support and still has to be checked.

The number of passes is the larger cost, so I want to cover most of the interval in one call. advanceSeconds already takes any number of seconds and runs whatever falls due in that span, so a single call with 20 does the looper work of twenty passes. After that, the wait goes back to one-second steps. Take a post due thirty seconds after a wait begins: today it takes thirty passes to reach it, whereas with the jump it takes one call and ten passes. Any further passes spent waiting for the real HTTP exchange are still needed in both versions.

Jumping the full thirty seconds, or putting a larger step inside the loop, looks tempting, but I don't want either. The server runs in real time while the looper runs in simulated time. The second wait starts as soon as the first body arrives, possibly before the client has dealt with the failure. A long jump there could make the next post fall due while the first is still being handled. Twenty seconds is shorter than the interval, so one jump can span at most one due time, and it leaves ten seconds of slack for passes already spent. If the client only schedules its retry once the response is in, the jump may miss it, but the stepping that follows still reaches it. The wait then just takes more passes.

For the second condition, the file length answers the same question without reading any content. With events queued, readText() returns non-empty text and length() is above zero, so both keep waiting; with an emptied file, both finish. The one difference is a missing file: readText() throws, while length() returns 0 and would pass for an emptied queue. I therefore also require isFile, so a vanished file never counts as a successful post. Such a wait would then presumably run into whatever limit drive has, instead of throwing on the spot.

The two waits now differ only in their condition, so the jump and the stepping belong in one small helper beside advanceSeconds, with the reason for the twenty written there. The failed body is still captured between the waits, and the check that it contains app_start stays as it is. No new test case is needed, since this one already exercises both the failure and the retry.

@@ -100,11 +100,13 @@
             initialize()
             Dependencies.trackingConfig.url.set("http://127.0.0.1:${server.address.port}/events")
             val events = File(host.filesDir, "saykit/events.jsonl")
-            // Each pass advances the main looper one second. The first wait ends when a post
-            // arrives, and the second when a successful post empties the events file.
-            drive { advanceSeconds(1); received.isNotEmpty() }
+            // The first wait ends when a post arrives, and the second when a successful post
+            // empties the events file.
+            awaitNextPost { received.isNotEmpty() }
             val failedPost = received.toString()
-            drive { advanceSeconds(1); events.readText().isEmpty() }
+            // The length tells an emptied file without reading the queue back on every pass. A
+            // missing file also has length 0, so it is ruled out separately.
+            awaitNextPost { events.isFile && events.length() == 0L }
 
             assertTrue(failedPost.contains("\"event\":\"app_start\""))
             // The retry resends the failed batch, so the bodies after the first one begin with the
@@ -120,4 +122,19 @@
      * Runs the main-looper tasks that fall due within the given seconds of simulated time.
      */
     private fun advanceSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits until a post has had the given effect. Posts are thirty simulated seconds apart, so
+     * the first twenty are skipped in one jump and only the rest is stepped through, one second
+     * per pass.
+     *
+     * The jump is kept well below the interval. The server answers in real time, and a longer jump
+     * could make the next post due while the previous one is still being handled. A post that falls
+     * due later than expected is still reached by the stepping.
+     */
+    private fun awaitNextPost(done: () -> Boolean) {
+        advanceSeconds(20)
+        // The condition runs on every pass, so it should be cheap.
+        drive { advanceSeconds(1); done() }
+    }
 }
